The red-packet dialog does not cope with every packet count or amount that can be typed into it. A count that is not a whole number, or is too large for an int, crashes the app when send is tapped. An amount too large for a float, or the text "NaN", passes the checks and reaches the host as a meaningless packet. Every such input should end in a toast with nothing sent. An oversized count should get the existing limit message, an unreadable count or amount the matching must-exceed-zero message, and an oversized amount a new "红包金额过大" message. Valid input must behave as before.

The send handler keeps both fields as strings and converts them again at each check. The amount goes through `toFloatOrNull()` with a fallback of 0, so text that is not a number ends in the "红包金额必须大于0" toast. The count has no such fallback: it is only tested with `isBlank()` and then passed to `number.toInt()`. That call throws `NumberFormatException` for anything that is not an int, and nothing in the click listener catches it, so the exception takes the app down.

Take an amount of "50" and a count of "3000000000". The amount passes, the count is not blank, and `toInt()` throws because the value is above the int range. The limit of 100, which should answer exactly this input, sits one check further down and is never reached. A count of "1.5" fails at the same call. The layout may restrict the count field to digits, which still has to be checked, but a digits-only field would not prevent the first case.

The amount has a quieter gap. `toFloatOrNull()` does not return null for a number beyond the float range; it returns infinity. With a 1 followed by 39 zeros as the amount and "5" as the count, infinity is not `<= 0`, 5 is within the limit, and infinity is not less than 5, so `onSendPacket` receives a `RedPacket` with an infinite amount. "NaN" also parses, and since every ordered comparison with NaN is false, it passes the amount checks too. `ActPush` implements `SendPacketListener` and takes that packet as it comes, so the dialog is the right place to stop it.

I want each field converted once, at the top of the handler, so that the checks and the `RedPacket` all use the same numbers. Two small private helpers do this. `parseSum` keeps the present fallback to 0 and also maps NaN to 0, so both cases land in the toast that unreadable amounts already get. Infinity stays as it is, because telling someone who typed forty digits that the amount must be above 0 would be wrong. It gets its own check and the message "红包金额过大".

For the count, plain `toIntOrNull() ?: 0` would be the shortest fix, and it mirrors the amount line. It would stop the crash, but "3000000000" would then produce "红包个数必须大于0", which contradicts what the user sees in the field. `parseNumber` therefore separates the two reasons for failure. If the text is all digits, `toInt()` can only have failed because the value is too large, so the helper returns `Int.MAX_VALUE` and the existing limit check answers with "红包个数不能大于100". Anything else returns 0. I keep `toInt()` inside a `try`, so every count that converts today converts to the same value.

Empty text needs care here, because `all` is true for an empty string. Without the `isNotEmpty()` test, a blank count would be reported as too large. With it, an empty count becomes 0 and gets the same toast as today, and so does one made of spaces, since a space is not a digit. That also makes the separate `isBlank()` tests unnecessary. A very large negative count contains a minus sign, so it becomes 0 and is told that it must be above 0, which is correct.

Under the new lines, "50" with "3000000000" shows the limit toast, and the 40-digit amount shows the new message; neither reaches the listener. An ordinary "10" into "10" still passes every check and sends 10 and 10. The order of the checks stays the same, with the new amount check placed before the count is examined, so a bad amount is still reported ahead of a bad count.

A test should pin down counts of "", "abc", "1.5", "100", "101" and "3000000000", each with an amount of at least 100, and amounts of "NaN" and a 40-digit number with a valid count. For each rejected input it should assert the toast text and that `onSendPacket` is not called. For the count of "100" it should assert that the packet carries the typed values.

@@ -69,26 +69,31 @@
         view!!.findViewById<View>(R.id.viewSendPacket).setOnClickListener {
             // Without a listener, the tap is ignored before any input is checked.
             if (sendPacketListener == null){return@setOnClickListener}
-            val sum = view!!.findViewById<EditText>(R.id.etSum).text.toString()
-            val number = view!!.findViewById<EditText>(R.id.etNumber).text.toString()
+            val sum = parseSum(view!!.findViewById<EditText>(R.id.etSum).text.toString())
+            val number = parseNumber(view!!.findViewById<EditText>(R.id.etNumber).text.toString())
             // Text that does not parse as a float counts as 0 and is rejected, so "abc" gives the
             // amount-must-exceed-zero toast.
-            if(sum.isBlank() || (sum.toFloatOrNull() ?: 0f) <= 0) {
+            if(sum <= 0) {
                 ToastUtil.showToast(activity, "红包金额必须大于0")
                 return@setOnClickListener
             }
-            if(number.isBlank() || number.toInt() <= 0) {
+            // An amount beyond the float range parses as infinity.
+            if(sum.isInfinite()) {
+                ToastUtil.showToast(activity, "红包金额过大")
+                return@setOnClickListener
+            }
+            if(number <= 0) {
                 ToastUtil.showToast(activity, "红包个数必须大于0")
                 return@setOnClickListener
             }
             // The packet count is capped at 100.
-            if(number.toInt() > 100) {
+            if(number > 100) {
                 ToastUtil.showToast(activity, "红包个数不能大于100")
                 return@setOnClickListener
             }
             // The amount must be at least the count: 5 split into 10 packets is rejected, while 10
             // into 10 passes.
-            if(sum.toFloat() < number.toInt()) {
+            if(sum < number) {
                 ToastUtil.showToast(activity, "学习币个数需大于红包个数")
                 return@setOnClickListener
             }
@@ -97,7 +102,29 @@
             // dialog re-enables it.
             view!!.findViewById<View>(R.id.viewSendPacket).isEnabled = false
 
-            sendPacketListener!!.onSendPacket(RedPacket(sum.toFloat(), number.toInt()))
+            sendPacketListener!!.onSendPacket(RedPacket(sum, number))
+        }
+    }
+
+    /**
+     * Reads the typed amount. Text that is not a number, including "NaN", gives 0; an amount
+     * beyond the float range gives infinity.
+     */
+    private fun parseSum(text: String): Float {
+        val sum = text.toFloatOrNull() ?: 0f
+        return if (sum.isNaN()) 0f else sum
+    }
+
+    /**
+     * Reads the typed packet count. Text that is not a whole number gives 0; a count too large
+     * for an int gives Int.MAX_VALUE, so that the upper limit rejects it.
+     */
+    private fun parseNumber(text: String): Int {
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            // Plain digits only fail to convert when the value is too large.
+            if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
         }
     }
 
